The ISP tests only ever load one file per screen. Nothing checks that choosing a second file replaces the first one's name, checksum and data. Nothing checks that backing out of the picker after a file is loaded keeps that file. Nothing checks that programming then sends the bytes of the file that is currently shown. These are the ordinary ways a user corrects a wrong pick, and a stale buffer here would flash the wrong firmware. The tests should cover this sequence and end by programming the replacement file.

The first test loads a single file through the real FileActivity. Before that, it leaves the picker once with Back while nothing is loaded, and then asserts that the file name is still the empty string. The second test uses the choose helper twice, first with a missing file and then with small.hex. For small.hex it checks only that the start button becomes enabled and that the checksum reads "0x000A". In neither test does the screen hold one readable file and then receive another readable one, and neither cancels a pick after a real file is shown.

That leaves a real gap. The fragment keeps the loaded file's state: the name in filename_txtView, the sum in checksum_txtview, the data in hexDataTxtView, and whatever buffer btn_startprogram later writes. A second pick might update the labels but still program the old buffer, or a cancelled pick might wipe everything. The current assertions would catch neither fault, because no test programs anything after a replacement.

I want one more test that walks through the correction a user would actually make. It writes both fw.hex, through madeHexFile, and small.hex, using the same two-record content as the second test. It chooses fw.hex first and confirms "0x2B68" and MADE_HEX_DATA, the values the first test already establishes. It then chooses small.hex and expects "small.hex" and "0x000A". After that it cancels a pick and expects all three fields unchanged. Finally it connects, programs, and compares amp.programmed() with the bytes of the data now on screen.

To cancel I need the picker to answer RESULT_CANCELED with no intent. The first test gets that by building FileActivity and pressing Back, which takes several lines and repeats what that test already covers. The choose helper already skips the picker and calls receiveResult directly. So I will move its body into a small answer helper that takes the result code and the intent. choose then passes RESULT_OK with the filename extra, and a new cancelChoice passes RESULT_CANCELED and null. A null intent is exactly what the Back path in the first test hands to receiveResult, since getResultIntent() is null once the picker finishes with no result set. The cancel case therefore matches what the real activity produces, and choose behaves exactly as it does today for the second test.

I deliberately avoid asserting the shown size or the literal data text for small.hex. The first test pins "48 Bytes" and MADE_HEX_DATA only for the made file. For small.hex I only know that the data bytes are 01, 02, 03 and 04 and that they sum to 0x0A. So I read hexDataTxtView once after choosing small.hex and keep that string. The test asserts that it differs from MADE_HEX_DATA, that it survives the cancel, and that hexStringToBytes of it equals amp.programmed(). This mirrors how the first test ties the programmed bytes to the shown data.

As an example, under the current tests choose(small) alone gives a checksum of "0x000A" and an enabled start button, and nothing more is checked. Under the new test, fw.hex first gives "0x2B68" and MADE_HEX_DATA. small.hex then gives "small.hex" and "0x000A". The cancel leaves "small.hex" and "0x000A" in place. The final programming must produce the small file's bytes and not the 48-byte image. If the fragment kept the old buffer, the last assertArrayEquals would fail, and if the cancel cleared the screen, the equality checks right after it would fail.

Connect happens after both picks and before programming. The first test connects after loading, and the second shows that start is enabled once a readable file is chosen after connecting, so connecting late is a sequence the first test already exercises. The expected status strings "ConnectDone!!!" and the reboot message are copied from the first test.

The header comment lists what each test does, so it needs a sentence for the third test. The choose Javadoc stays on choose, and the comment about the FileActivity.EXTRA_FILENAME key stays next to the putExtra call it describes. No existing assertion changes.

@@ -4,7 +4,8 @@
  * confirmed on a row. It then checks the shown size, checksum and data, the five connect commands
  * on FFF5, and the programmed bytes. The second test uses choose, which answers the picker's
  * request directly, to show that a missing file leaves start disabled and that a later readable
- * file enables it.
+ * file enables it. The third test loads one file and then another, backs out of a third pick, and
+ * checks that the second file stays shown and is the one that gets programmed.
  */
 package com.garremex.m3hpa_si;
 
@@ -96,14 +97,53 @@
         assertTrue(view(R.id.btn_startprogram).isEnabled());
     }
 
+    @Test
+    public void aLaterFileReplacesTheFirstAndACancelledPickKeepsIt() {
+        launchLinked(0x02);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        madeHexFile(new File(downloads, "fw.hex"));
+        File small = new File(downloads, "small.hex");
+        Util.writeFileOnExternalStorage(":0400000001020304F2\r\n:00000001FF\r\n".getBytes(), small.getPath());
+        tab("ISP");
+        choose(new File(downloads, "fw.hex"));
+        assertEquals("0x2B68", text(R.id.checksum_txtview));
+        assertEquals(MADE_HEX_DATA, text(R.id.hexDataTxtView));
+
+        choose(small);
+        assertEquals("small.hex", text(R.id.filename_txtView));
+        assertEquals("0x000A", text(R.id.checksum_txtview));
+        String smallData = text(R.id.hexDataTxtView);
+        assertFalse(MADE_HEX_DATA.equals(smallData));
+
+        // Backing out of the picker once a file is loaded leaves that file in place.
+        cancelChoice();
+        assertEquals("small.hex", text(R.id.filename_txtView));
+        assertEquals("0x000A", text(R.id.checksum_txtview));
+        assertEquals(smallData, text(R.id.hexDataTxtView));
+
+        click(R.id.btn_connect);
+        assertEquals("ConnectDone!!!", text(R.id.ConnectState_txtView));
+        click(R.id.btn_startprogram);
+        assertEquals("Please Reboot RFB06 and Connect Again...Program Done!!!!", text(R.id.programStatus_txtView));
+        assertArrayEquals(host.activity.frag_firmware.hexStringToBytes(smallData), amp.programmed());
+    }
+
     /** Load file, then the picker answers with this file. */
     private void choose(File file) {
+        // Returns FileActivity's result under the same key as FileActivity.EXTRA_FILENAME.
+        answer(Activity.RESULT_OK, new Intent().putExtra("ti.android.ble.devicemonitor.FILENAME", file.getPath()));
+    }
+
+    /** Load file, then the picker is left by Back, which sets no result and no data. */
+    private void cancelChoice() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int resultCode, Intent data) {
         click(R.id.btn_loadfile);
         ShadowActivity.IntentForResult pick = shadowOf(host.activity).getNextStartedActivityForResult();
-        // Skips FileActivity and returns its result directly, under the same key as
-        // FileActivity.EXTRA_FILENAME.
-        shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("ti.android.ble.devicemonitor.FILENAME", file.getPath()));
+        // Skips FileActivity and returns its result directly.
+        shadowOf(host.activity).receiveResult(pick.intent, resultCode, data);
         host.idle();
     }
 
